When an old team file is imported, an employee whose organisation position or skills cannot be converted makes the whole import fail. The exception that comes out does not say which employee caused it. A position that converts to nothing is also dropped without any trace. The import should report which employee it is working on. On a failure it should name the employee and the part that could not be converted, and it should warn when a position is lost, so that broken source data can be found and fixed.

The employee mapper copies almost every attribute straight across. Only two steps can really go wrong. The first is the organisation position, which goes through `mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition())`. The second is the skills, which go through `mapToListRelation` with a fresh `SkillV2_to_SkillV3Mapper`. Both calls run inside a method that declares `IllegalArgumentException` and `IOException`. Whatever they throw simply propagates. The mapper is created once by the team-level mapper and is probably reused for every employee of the team. A failure deep in one employee's skills therefore surfaces as a bare exception with no hint of which of possibly dozens of employees was being converted. The file also has no logging at all, so nothing shows how far an import got.

The second weakness is quieter. `mapEnumValue` probably returns null when the source value has no counterpart in the v3 enum, or when the source is null. The current code passes that result straight into `setOrganizationPosition`. A v7 employee who had a position therefore ends up with none in v8, and nothing says so. I want to tell those two null cases apart. A null source position is normal and stays silent. A non-null source that comes back as null is data loss and deserves a warning.

The file already uses nothing beyond the JDK and the project's own types. I use `java.util.logging` with a static `Logger` named after the class. Being static, it does not interfere with the mapper's `serialVersionUID` or its serialisation. For identification I use `getPersonalIdentifier()` only, not first name or surname, so personal data stays out of the logs. The per-employee trace is logged at FINE behind `isLoggable`, so a normal import produces no extra output. I considered one try/catch around the whole method body. I prefer two narrow ones: the messages can then say whether the position or the skills failed, and the attribute copies, which cannot throw, stay outside.

Behaviour must not change. Both catch blocks log and rethrow the same exception object. The skills block uses a multi-catch of `IllegalArgumentException | IOException` and rethrows `e`, which the method's throws clause already covers. The order of the setter calls stays the same, and the position still reaches `setOrganizationPosition` unchanged, even when it is null. The existing comments about enum mapping and about skills stay accurate. I only pull the mapped position into a local `organizationPosition` before setting it.

Take an employee with identifier E-042 whose position constant `mapEnumValue` rejects with an `IllegalArgumentException`. Today the import aborts with that exception alone. With the new code, a SEVERE record "Cannot map organisation position <value> of employee E-042" carries the exception, and then the same exception propagates. If instead `mapEnumValue` returns null for a non-null position, the destination still gets null as before. A WARNING now reports that the position of E-042 has no v3 counterpart and is left empty. An employee whose position is null produces no warning at all.

A test should check the following with a handler attached to the class logger. A failing skill mapping still throws the original exception and logs exactly one SEVERE record naming the employee's identifier. A position that maps to null logs a warning only when the source position was set. A successful mapping emits nothing above FINE.

@@ -5,6 +5,8 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v7_to_v8.mapper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.models.business.v2.organization.resource.Employee;
@@ -15,6 +17,8 @@
 			AbstractEntityV7_to_EntityV8_Mapper<Employee, org.lannorio.models.business.v3.organization.resource.Employee> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EmployeeV7_to_EmployeeV8_Mapper.class.getName());
 
 	public EmployeeV7_to_EmployeeV8_Mapper(final IContext context) throws IllegalArgumentException {
 
@@ -29,6 +33,10 @@
 
 		super.setAttributes(sourceObject, destinationObject, mappingParameters);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mapping employee {0}", sourceObject.getPersonalIdentifier());
+		}
+
 		/* @formatter:off */
 		destinationObject.setAbsences(sourceObject.getAbsences());
 		destinationObject.setBirthday(sourceObject.getBirthday());
@@ -38,17 +46,33 @@
 		destinationObject.setGender(sourceObject.getGender());
 		// mapEnumValue converts the v2 position into the v3 OrganizationPosition enum instead of
 		// copying it, because the two types differ.
-		destinationObject.setOrganizationPosition(
-				mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition()));
+		final OrganizationPosition organizationPosition;
+		try {
+			organizationPosition = mapEnumValue(OrganizationPosition.class, sourceObject.getOrganizationPosition());
+		} catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Cannot map organisation position " + sourceObject.getOrganizationPosition()
+					+ " of employee " + sourceObject.getPersonalIdentifier(), e);
+			throw e;
+		}
+		if (organizationPosition == null && sourceObject.getOrganizationPosition() != null) {
+			LOGGER.log(Level.WARNING, "Organisation position " + sourceObject.getOrganizationPosition() + " of employee "
+					+ sourceObject.getPersonalIdentifier() + " has no v3 counterpart and is left empty");
+		}
+		destinationObject.setOrganizationPosition(organizationPosition);
 		destinationObject.setPersonalIdentifier(sourceObject.getPersonalIdentifier());
 		destinationObject.setPresences(sourceObject.getPresences());
 		destinationObject.setSiteHolidayCalendar(sourceObject.getSiteHolidayCalendar());
 		// Skills are the only relation mapped entity by entity here. A new
 		// SkillV2_to_SkillV3Mapper builds the list, while absences, presences and events are
 		// passed through as they are.
-		destinationObject.setSkills(
-				mapToListRelation(
-						new SkillV2_to_SkillV3Mapper(context), null, null, mappingParameters, sourceObject.getSkills()));
+		try {
+			destinationObject.setSkills(
+					mapToListRelation(
+							new SkillV2_to_SkillV3Mapper(context), null, null, mappingParameters, sourceObject.getSkills()));
+		} catch (final IllegalArgumentException | IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot map skills of employee " + sourceObject.getPersonalIdentifier(), e);
+			throw e;
+		}
 		destinationObject.setSurname(sourceObject.getSurname());
 		destinationObject.setTitle(sourceObject.getTitle());
 		/* @formatter:on */
